When the contacts list is opened to share news, announce a slot win, pass on a contact's card or ask for coins, it still shows the saved groups first. Tapping one just opens an ordinary group chat: whatever was to be sent is dropped with no message, and the list neither closes nor reports success. While something is waiting to be sent, the list should offer only friends, so that every tap sends it. Opened plainly, it should keep showing groups and then friends, and tapping either should open the chat as today.

The list serves two purposes. Opened with nothing to send, it is an address book where a tap starts a chat. Opened with news, a coin request, a slot win or a card in its arguments, it is a picker where a tap is supposed to send that content. The class comment describes the second purpose only in terms of friends: a tap sends to the friend and closes the list. The rows do not follow that description, because groups are listed in both cases.

The cause is the order of work in onItemClick. The first thing it does is compare the position with groups.size(), and if the row is a group it calls startGroupChat and returns. The arguments are read only after that return. For a group row the code therefore never learns that something was waiting, and it has no means of telling the user.

A concrete case shows it. Take two saved groups, two friends, and arguments carrying 50 under KEY_SHARE_COINS. Position 0 is less than 2, so the group chat opens with no trace of the win. No sendMessage call happens, no toast appears, and neither setResult nor finish runs. Position 2 gives contacts.get(0), builds the message with 50 in it and sends it. Two rows in the same list, shown for the same reason, behave in unrelated ways, and the useless ones come first.

The coin request suffers a little more, because it is started for a result. REQUEST_SUOYAO promises RESULT_OK once a request has been sent to a friend. Someone who taps a group ends up in a group chat with the list still open underneath, and when they back out of both the caller gets no RESULT_OK. That result is accurate, since nothing was sent, but the user may well believe the group was asked.

There are two ways to make the rows honest: send to the group, or stop offering groups. Sending is tempting, but the only send call here is sendMessage with a contact's chat id, and nothing in this code shows that it accepts a group or what identifier a group would need. Guessing could put a message in the wrong conversation or nowhere. Every description in the class also speaks of sending to a friend. Leaving the groups out matches that intent and takes away nothing that ever worked.

A third possibility is to keep the group rows and answer a tap with a toast saying that groups cannot receive this. I do not like it. It still puts dead rows ahead of the useful ones, it needs a new piece of user text, and it tells people about a restriction after they have chosen instead of before.

To leave groups out, the fragment has to know whether something is waiting when it builds its rows, not when a row is tapped. The decision currently lives in the middle of onItemClick as a chain of conditions over the arguments. I move that chain into one private method, textToSend, which returns the finished text or null. onCreateView stores its answer in a field, pendingText, and both the row building and the tap handling look at that field. Having one answer matters: if the rows tested for keys on their own and the tap tested again, the two could drift apart the next time a kind of content is added.

The chain keeps its precedence: news first, then the coin request, then won coins, then the card, with only the first one present used. The four texts are built from the same pieces as before. Null remains a safe sign for nothing to send, because each branch concatenates a string literal or is one, so a present item always yields a non-null string. Won coins are still detected with containsKey, so a value of 0 still counts as something to send, and a coin flag that is present but false still falls through.

In onCreateView the group loop runs only when pendingText is null. The filter on getIs_group_saved stays inside it, and groups and names are still filled together, so a plain start has the same rows in the same order. When something is waiting, groups stays empty after the clear that already precedes the loop. The names list then starts with the first friend, and the friends loop that follows fills contacts and names in step.

That makes the position arithmetic correct without a special case. With groups empty, position < groups.size() is false for every row, and contacts.get(position - groups.size()) is simply contacts.get(position). In the example above, position 0 is now the first friend: the message with 50 goes to that friend's chat id, the toast shows, and the list closes with RESULT_OK. With no arguments, position 0 still opens the first group, and position 3 is still contacts.get(1), which opens a chat.

Some edges are worth stating. A user who has saved groups but no friends now sees the empty text when sharing. That text says there are no friends yet, which is exactly why nothing can be sent, and it is better than a list of rows that lead nowhere. If the view is built again for the same fragment, the field is assigned afresh from the same arguments before the rows are filled, so the rows and the field agree.

Reading the arguments earlier does have one consequence: the serialized news or card is now unpacked when the view is created instead of at the first friend tap. If a caller ever stored an object of another class under one of those keys, the cast would fail on opening and not on tapping. The callers that go through startSYIMFriendAct hand over an ImShareNews, so they are fine. MultipleActivity creates the fragment directly, and I would check which arguments it sets; with none, the empty bundle makes textToSend return null and the page remains an address book.

Several comments have to move with the behaviour. The header says a tap on a group opens the group chat, with no mention of the sending case, and the class description puts groups first unconditionally. The remark in onCreate says onItemClick reads the arguments, which stops being true. The note above the two lists and the worked example in onItemClick both need to say that there are no group rows while something is waiting.

A test should pin down both modes with the same data, say two saved groups, one unsaved group and two friends. Without arguments there should be four rows, groups first, and position 0 should open a group chat. For each of the four kinds of content there should be two rows, and position 0 should send the expected text to the first friend and finish with RESULT_OK. I would add a case with news and the coin flag together, to hold the precedence, and one with 0 coins, to hold the containsKey check.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's saved IM groups and then their friends, read from ImserviceHelp, in one list
  * inside a fragment. The activity hands its intent extras to the fragment as arguments. A tap on a
- * group opens the group chat. A tap on a friend either opens a chat or, when the arguments carry
- * something to share or a coin request, sends it as text and closes with RESULT_OK.
+ * group or a friend opens the chat. When the arguments carry something to share or a coin request,
+ * only the friends are listed, and a tap sends it as text and closes with RESULT_OK.
  */
 package com.veldania.souyue.im.ac;
 
@@ -31,8 +31,9 @@
 import java.util.List;
 
 /**
- * My IM groups kept in the address book, then my friends. A tap opens the chat; when started to share (news, a slot win, a contact's
- * card) or to ask for coins, a tap sends that to the friend and closes the list.
+ * My IM groups kept in the address book, then my friends. A tap opens the chat. When started to
+ * share (news, a slot win, a contact's card) or to ask for coins, only my friends are listed; a tap
+ * sends that to the friend and closes the list.
  */
 public class ContactsListActivity extends FragmentActivity {
 
@@ -80,7 +81,8 @@
 		// earlier fragment and adding again would stack a second list.
 		if (savedInstanceState == null) {
 			ContactsFragment f = new ContactsFragment();
-			// These arguments are what onItemClick reads to decide what to send.
+			// These arguments are what the fragment reads to decide which rows to show and what a
+			// tap sends.
 			f.setArguments(getIntent().getExtras());
 			getSupportFragmentManager().beginTransaction().add(CONTAINER_ID, f).commit();
 		}
@@ -90,10 +92,16 @@
 	public static class ContactsFragment extends Fragment implements AdapterView.OnItemClickListener {
 		/**
 		 * Rows list groups first, then contacts, and both lists stay index-aligned with the
-		 * adapter's names.
+		 * adapter's names. While there is a pendingText, groups stays empty and the rows are
+		 * contacts only.
 		 */
 		private List<Contact> contacts = new ArrayList<Contact>();
 		private List<Group> groups = new ArrayList<Group>();
+		/**
+		 * What a tap sends to the chosen friend, or null when a tap just opens the chat. Set each
+		 * time the view is built, before the rows are filled.
+		 */
+		private String pendingText;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,11 +114,16 @@
 			// repeat and positions stop matching.
 			groups.clear();
 			contacts.clear();
-			for (Group g : ImserviceHelp.getInstance().db_getGroups()) {
-				// Only groups saved to the address book (flag 1) are shown.
-				if (g.getIs_group_saved() == 1) {
-					groups.add(g);
-					names.add(g.getGroup_nick_name());
+			pendingText = textToSend();
+			// Content is only ever sent to a friend, so a group row would lose it; groups are
+			// listed only when a tap is meant to open a chat.
+			if (pendingText == null) {
+				for (Group g : ImserviceHelp.getInstance().db_getGroups()) {
+					// Only groups saved to the address book (flag 1) are shown.
+					if (g.getIs_group_saved() == 1) {
+						groups.add(g);
+						names.add(g.getGroup_nick_name());
+					}
 				}
 			}
 			for (Contact c : ImserviceHelp.getInstance().db_getContact()) {
@@ -132,38 +145,47 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Example: with 2 groups, positions 0 and 1 open group chats and position 3 maps to
-			// contacts.get(1).
+			// contacts.get(1). While something is waiting to be sent there are no group rows, so
+			// every position is a contact.
 			if (position < groups.size()) {
 				GroupChatActivity.startGroupChat(getActivity(), groups.get(position));
 				return;
 			}
 			Contact to = contacts.get(position - groups.size());
-			// Missing arguments act as an empty bundle, so a plain start falls through to opening
-			// the chat.
-			Bundle args = getArguments() == null ? new Bundle() : getArguments();
-			String text = null;
-			ImShareNews news = (ImShareNews) args.getSerializable(KEY_SHARE_NEWS);
-			Contact card = (Contact) args.getSerializable("contact");
-			// Checked in order: news, coin request, won coins, card. Only the first one present is
-			// sent.
-			if (news != null) {
-				text = news.getTitle() + " " + news.getUrl();
-			} else if (args.getBoolean(KEY_SUOYAO)) {
-				text = "我的中搜币用完了，送我一些吧";
-			} else if (args.containsKey(KEY_SHARE_COINS)) {
-				text = "我在老虎机中赢了" + args.getInt(KEY_SHARE_COINS) + "中搜币，快来一起玩！";
-			} else if (card != null) {
-				text = "名片:" + card.getNick_name();
-			}
-			if (text == null) {
+			if (pendingText == null) {
 				IMChatActivity.startIMChat(getActivity(), to, false, null);
 				return;
 			}
-			ImserviceHelp.getInstance().sendMessage(to.getChat_id(), text);
+			ImserviceHelp.getInstance().sendMessage(to.getChat_id(), pendingText);
 			Toast.makeText(getActivity(), "已发送", Toast.LENGTH_SHORT).show();
 			// For a startSuoyaoAct caller this signals the request went out; the list then closes.
 			getActivity().setResult(Activity.RESULT_OK);
 			getActivity().finish();
 		}
+
+		/**
+		 * Builds the text for a friend from the arguments, or returns null when the list was opened
+		 * only to start chats. Checked in order: news, coin request, won coins, card. Only the
+		 * first one present is used.
+		 */
+		private String textToSend() {
+			// Missing arguments act as an empty bundle, so a plain start has nothing to send.
+			Bundle args = getArguments() == null ? new Bundle() : getArguments();
+			ImShareNews news = (ImShareNews) args.getSerializable(KEY_SHARE_NEWS);
+			if (news != null) {
+				return news.getTitle() + " " + news.getUrl();
+			}
+			if (args.getBoolean(KEY_SUOYAO)) {
+				return "我的中搜币用完了，送我一些吧";
+			}
+			if (args.containsKey(KEY_SHARE_COINS)) {
+				return "我在老虎机中赢了" + args.getInt(KEY_SHARE_COINS) + "中搜币，快来一起玩！";
+			}
+			Contact card = (Contact) args.getSerializable("contact");
+			if (card != null) {
+				return "名片:" + card.getNick_name();
+			}
+			return null;
+		}
 	}
 }
